Once location starts on the wash tab, it keeps running while the app is in the background or another screen covers it, using battery for positions nobody sees. Pause updates while the screen is not visible and resume them on return, without showing the progress indicator again.

startLocation() prepares the client, starts it and shows the progress indicator. Nothing in it ties the client to whether the screen is visible, so leaving the app does not pause it. The client probably delivers fixes at a short repeating interval, which makes the background cost continuous. A map or list that is off screen has no use for those fixes.

The fragment's onStart and onStop callbacks match the need. onPause would be too eager, because a dialog-style window such as a permission prompt can pause the activity while the tab is still partly visible. Destroying the client on leaving and calling startLocation() on return would also work, but that method runs initLocation() again and shows the progress indicator each time. Stopping and restarting the same client avoids both. HomeActivity creates the fragment with a plain constructor, and that stays valid.

A flag, isLocationPaused, records that onStop did the stopping. Without it, a client started while the view is being built would be started a second time by the onStart that follows. startLocation() clears the flag too, so a new start never inherits an old pause. Both callbacks check for a null client, which covers a user who has not granted permission yet. If the app goes to the background before the first fix, the wait simply continues on return.

Take a user who starts location and then presses Home. Under the present lines the client stays started. Under the new lines onStop calls stopLocation() and sets the flag to true; on return, onStart sets it to false and calls locationClient.startLocation() without showProgress(). With a null client, both callbacks do nothing beyond the super call. A test should pin down those two paths, and that a first onStart after startLocation() does not start the client again. Switching tabs inside the home screen probably only hides the fragment, which does not trigger onStop, so that case stays as it is.

@@ -68,6 +68,8 @@
     private boolean isFirstLocation = true;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    // True while onStop has paused a client that onStart should resume.
+    private boolean isLocationPaused = false;
 
     private double mLng;
     private double mLat;
@@ -169,7 +171,28 @@
         locationClient.setLocationOption(locationOption);
         //开始定位
         locationClient.startLocation();
+        isLocationPaused = false;
         showProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the same client, so the progress indicator is not shown again.
+        if (isLocationPaused && locationClient != null) {
+            isLocationPaused = false;
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No fixes are needed while the screen is not visible.
+        if (locationClient != null) {
+            stopLocation();
+            isLocationPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
